The URL-schemes page always shows every scheme in one long section: all protocol share links, then the short forms, then the backup link. A user who only wants to know whether a particular link opens here, or what a prefix stands for, has to read down the rows. Let the user narrow the rows on the page by typing part of a scheme or of its description, or by pasting a whole link. Letter case should not matter. With nothing typed, the page should keep its present rows and order.

Today the section body calls urlSchemes(strings) and draws one AboutKeyValueField per item, with a FieldDivider before every item but the first. Nothing on the page takes input, so the only way to find a scheme is to look through the rows. The list grows with ProxyProtocol, and the short forms and the incy entry come after all of the protocols, so the less familiar prefixes are the furthest down. The question a user brings here is usually narrow: does this link open, and as what?

I want a single text field between the title row and the section, with the rows filtered by what it holds. The matching goes into its own function, filterSchemes, which takes the built list and the query. I leave urlSchemes alone because its job is the complete list in a fixed order, and that result is worth keeping independent of page state. A filter over the finished list preserves that order without any extra work, and it can be tested with plain SchemeItem values and no composition.

Two kinds of input need different matching. A word such as "wg" is a fragment, so a case-insensitive search in both scheme and description suits it; the description matters because the hy2 and wg rows are described through the full scheme they stand for, so typing that full name probably brings up the short form too, provided the format string includes it. A pasted link is different. Once a colon is there, the scheme name is complete, and a substring search would also keep any longer scheme that happens to contain a short one. So with a colon present I compare the part before it with the scheme exactly, ignoring case.

Take "hy2://host" as an example. At present there is nowhere to put it and every row is drawn. With the filter, the name becomes "hy2", the colon marks it as finished, and only the item whose scheme is hy2 remains. "HY2:" gives the same row, so the result does not flicker to nothing while someone is still typing the slashes. For plain "wg" the name is "wg" and unfinished, so every row with those letters in its scheme or description stays. An empty query leaves an empty name, which every string contains, so all rows remain; the same holds for spaces only and for a bare "://", because an empty name never counts as finished.

The query state belongs at page level, beside strings and colors, not inside a lazy item, where scrolling the field away could discard it. I use remember and not a saveable variant: a filter this short-lived can start empty when the page is recreated. The divider needs no change of its own as long as the index comes from the filtered list, since the first surviving row then has index zero.

For the field's look I pass the text colour from colors.titleText(), as the title does, so the typed text does not depend on the Material defaults fitting this page. The placeholder is "://", the piece every displayed prefix shares, which needs no translation. If nothing matches, the section keeps its description and shows no rows. A worded message would be friendlier, but it needs a new localized string, and I prefer not to put untranslated text on this page. The comment about rebuilding the list also has to mention typing, because each keystroke now recomposes the section; for a list of this size that is cheap enough.

Tests should pin down that an empty or blank query returns the list unchanged and in order, that a full link keeps only its exact scheme even when another scheme contains the same letters, that case is ignored, that a fragment found only in a description still matches, and that an unknown scheme followed by a colon yields an empty list.

@@ -2,7 +2,8 @@
  * Lists every link scheme the program handles and shows them on a page of key-value rows. The list
  * is built in a fixed order: one entry per ProxyProtocol.all() with its share-link description,
  * then the short forms described by the full scheme they stand for, then the backup scheme, with
- * descriptions formatted from AppStrings.
+ * descriptions formatted from AppStrings. A text field on the page narrows the rows by scheme,
+ * description or pasted link without changing their order.
  */
 package llc.itdev.incy.ui.settings
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +41,25 @@
         shortSchemes.map { SchemeItem(it, String.format(strings.shortSchemeFormat, ProxyProtocol.fromScheme(it)!!.scheme)) } +
         SchemeItem("incy", strings.backupLinkDescription)
 
-/** The URL-schemes page: one row per scheme, its prefix and what it opens. */
+/**
+ * The [items] that fit [query], in their given order. Text with a colon is read as a link and must
+ * name the scheme exactly; other text may appear anywhere in the scheme or the description.
+ */
+internal fun filterSchemes(items: List<SchemeItem>, query: String): List<SchemeItem> {
+    val name = query.trim().substringBefore(':')
+    val finished = name.isNotEmpty() && ':' in query
+    return items.filter {
+        if (finished) it.scheme.equals(name, ignoreCase = true)
+        else it.scheme.contains(name, ignoreCase = true) || it.description.contains(name, ignoreCase = true)
+    }
+}
+
+/** The URL-schemes page: a filter field, then one row per matching scheme, its prefix and what it opens. */
 @Composable
 fun UrlSchemesPage(onBack: () -> Unit) {
     val strings = LocalAppStrings.current
     val colors = LocalAppColors.current
+    var query by remember { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -48,10 +69,21 @@
             }
         }
         item {
+            // The placeholder is the part that every prefix shares, so it needs no translation.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillParentMaxWidth(),
+                textStyle = TextStyle(color = colors.titleText(), fontSize = 15.sp),
+                placeholder = { Text("://", fontSize = 15.sp, color = colors.titleText().copy(alpha = 0.5f)) },
+                singleLine = true,
+            )
+        }
+        item {
             AboutSection(strings.urlSchemesDescription()) {
-                // The list is built again whenever this section composes; each short form must
-                // resolve through ProxyProtocol.fromScheme, or the non-null assertion throws here.
-                urlSchemes(strings).forEachIndexed { i, item ->
+                // The list is built again whenever this section composes, also on typing; each short form
+                // must resolve through ProxyProtocol.fromScheme, or the non-null assertion throws here.
+                filterSchemes(urlSchemes(strings), query).forEachIndexed { i, item ->
                     if (i > 0) FieldDivider()
                     AboutKeyValueField(item.description, "${item.scheme}://")
                 }
